The row holder's type label code repeats the same `setText(name())` call in five separate switch branches. Adding or changing a listed type means copying a branch. Collapse this to one place that decides which types get a label. What each row shows must stay exactly the same.

`update()` sets the title, turns the stored int from `data.getCalcType()` into a `CalcType` by indexing `CalcType.values()`, and then switches on it. All five named cases (`DATE_T_DATE`, `WORKING_DATE`, `ADD_SUB_DATE`, `AGE`, `AGE_DIFF`) do the same thing: `tvType.setText(calcTypeE.name())`. The default branch does nothing, so any other constant leaves the previous text on a recycled row. The real information is only which types get a label. Five copies of one statement hide that, and any new type means pasting a sixth.

One option is to drop the switch and always call `setText(name())`. That would change behaviour for any constants outside the five, which is out of scope for a refactor. I don't know whether `CalcType` has more constants. Instead I group the five cases as fall-through labels that share one `setText` and keep the empty default. I move this into a small private helper that takes the resolved `CalcType`, named for what it does: showing the type. `update()` then reads as bind title, bind type. The ordinal lookup stays in `update()` with its comment, so the exception behaviour is unchanged and documented where it happens. The note about recycled rows moves with the default branch into the helper.

Nothing outside the class calls the switch logic. The adapter calls `setCallback`, `setData` and `update` in that order, and all three keep their signatures. A test should pin a few cases down. A record whose stored int is the ordinal of `AGE` shows "AGE" before and after. A record whose stored int equals `CalcType.values().length` still throws `ArrayIndexOutOfBoundsException` before the type label is touched. A row bound first to a listed type and then to a constant outside the five keeps the first label, both now and after the change.

The old local `calcType` int becomes an inline expression. The helper's parameter is named `calcType` and is of type `CalcType`. That is clearer than the `calcTypeE` suffix, and it stays private.

@@ -58,29 +58,7 @@
         tvTitle.setText(data.getTitle());
         // The stored int is an ordinal into CalcType: 0 gives the first declared constant, and a
         // value outside the enum throws ArrayIndexOutOfBoundsException.
-        int calcType = data.getCalcType();
-        CalcType calcTypeE = CalcType.values()[calcType];
-        switch (calcTypeE) {
-            case DATE_T_DATE:
-                tvType.setText(calcTypeE.name());
-                break;
-            case WORKING_DATE:
-                tvType.setText(calcTypeE.name());
-                break;
-            case ADD_SUB_DATE:
-                tvType.setText(calcTypeE.name());
-                break;
-            case AGE:
-                tvType.setText(calcTypeE.name());
-                break;
-            case AGE_DIFF:
-                tvType.setText(calcTypeE.name());
-                break;
-            // Other types leave tvType untouched, so a recycled row keeps its previous record's
-            // type text.
-            default:
-                break;
-        }
+        showType(CalcType.values()[data.getCalcType()]);
     }
 
     @Override
@@ -89,4 +67,20 @@
             mCallback.onClickedVH(data);
         }
     }
+
+    private void showType(CalcType calcType) {
+        switch (calcType) {
+            case DATE_T_DATE:
+            case WORKING_DATE:
+            case ADD_SUB_DATE:
+            case AGE:
+            case AGE_DIFF:
+                tvType.setText(calcType.name());
+                break;
+            // Other types leave tvType untouched, so a recycled row keeps its previous record's
+            // type text.
+            default:
+                break;
+        }
+    }
 }
